A chart request built with the no-argument constructor starts with both override sizes at 0. The JSON builder leaves an override out of the request only when it is exactly -1, so such a bean sends a zero-pixel override width and height instead of asking for no override. Any other negative value that reaches the constructor or the setters is also passed on as a real size.

Both cases should mean "no override": a fresh bean, and any negative override. Only zero and positive values should be sent as actual override sizes.

The bean holds a requested pixel size for a chart and a second pair of override sizes. There is a mismatch between how the override fields start out and how the rest of the program reads them. The fields `mOverrideHeightt` and `mOverrideWidth` have no initialiser, so they default to 0. The comment above them even says they stay 0 when the no-argument constructor is used. The JSON factory, however, checks `getOverrideWidth()!=-1` and `getOverrideHeightt()!=-1` before writing the override parameters. The home screen builds every chart with -1, -1 for the overrides. So -1 is the program's real "no override" value, and 0 is not.

Under the present lines, a bean made with `new AnalyticsChartData()` and then filled in through the setters reaches the factory with override width 0 and override height 0. Both pass the `!= -1` test, so the request carries an explicit override of zero by zero. The server will probably read that as a zero-sized chart rather than as "use the normal size". Nothing in the bean hints at this, since the getters simply return 0.

The second weakness is the exact-equality test. A caller who writes -2, or computes an override that ends up negative, gets a stored -2. The factory then sends it as if it were a real size. A negative pixel size is never meaningful, and the obvious intent of any negative value is "not set". The bean is the one place where every override passes through, so it is the natural place to turn every negative value into the single value the factory recognises.

I could instead change the factory's checks to `>= 0` or `> 0`. That would fix only one consumer and leave the bean's defaults wrong for anything else that reads it. It would also fold a legitimate explicit 0 into "unset", which I do not want to decide here. Fixing the defaults and the setters in the bean keeps the factory untouched and keeps the meaning of an override next to the fields themselves.

I will introduce a public constant `NO_OVERRIDE` with the value -1 beside the other constants. The fields then start as `NO_OVERRIDE` instead of the implicit 0. The constant is -1, exactly what the factory and the home screen already use, so callers that pass -1 store and send the same thing as today. The constant gives the magic number a name that later code can use instead of repeating -1.

All writes go through a private static helper, `normalizeOverride`, which returns `NO_OVERRIDE` for any negative size and the size itself otherwise. The full constructor uses it for `oh` and `ow`, and both override setters use it. The constructor still assigns the height from `oh` and the width from `ow`, so the width-first order of the override pair does not change. The constructor comment currently says every argument is stored "as given, with no checks", which will no longer be true for the overrides. I will reword it to name the one exception and keep the existing 150/100 example, which stays correct because both values are positive.

The field comment also becomes false and has to be replaced. It will say both overrides start as `NO_OVERRIDE` and that any later negative value is stored as `NO_OVERRIDE`. I will also add short comments to the override getters and setters, so a reader of the accessors learns what the sentinel means without going back to the fields.

To spare callers from comparing against -1 themselves, I will add `hasOverrideHeight()` and `hasOverrideWidth()`. They return true when the stored value differs from `NO_OVERRIDE`. The factory could later use them instead of its literal checks. Because the stored value is always either `NO_OVERRIDE` or non-negative, these methods agree exactly with the factory's current `!= -1` test. Nothing that calls the bean today has to change.

Take `new AnalyticsChartData()` with width, height, function and key set through the setters. Today the factory writes override width 0 and override height 0 into the JSON. After the change both getters return -1, both `!= -1` checks fail, and the request has no override parameters at all. Now take `new AnalyticsChartData(300, 200, f, d, t, k, -2, -5)`. Today it stores override width -2 and height -5, and both are sent. After the change both become -1 and both are omitted. The home screen's calls with -1, -1 give -1, -1 before and after, so their requests are unchanged.

Some edge cases need care. An explicit 0 passed to the constructor or to a setter stays 0 and is still sent, because only negative values are normalised. That preserves any caller who deliberately asks for a zero override. `Integer.MIN_VALUE` is negative and becomes -1, which needs no special handling. `setOverrideWidth(-1)` on a bean that had a real override clears it, which is the natural way to undo an override. The ordinary width and height, the strings and the key are untouched. The key still starts as null, because that is a separate matter from the override sentinel.

No names that other code uses change. `getOverrideHeightt`, `setOverrideHeightt`, `getOverrideWidth` and `setOverrideWidth` keep their spelling and signatures. The constructor signature stays the same. The parameter names and values sent to the server are unchanged for every request that the program builds today with -1 overrides.

A test should pin down several things. A default-constructed bean returns -1 from both override getters and false from both `has` methods. The full constructor and the setters turn -1, -2 and `Integer.MIN_VALUE` into -1. The values 0 and 150 are stored as they are. The constructor still maps its seventh argument to the override width and its eighth to the override height. A test on the factory side could also confirm that a default bean produces JSON without the override keys.

@@ -16,6 +16,11 @@
     public static final String PARAM_DIVIDENDS              = "nv.port.mobile.dividendsChart";
     public static final String CHART_TYPE_PERFORMANCE       = "perf";
     public static final String CHART_TYPE_ACCOUNT           = "account";
+    /**
+     * Override size that means "no override". The JSON factory leaves an override out of the
+     * request only when it holds exactly this value, so every negative override is stored as this.
+     */
+    public static final int NO_OVERRIDE                     = -1;
 
     /**
      * Width, height and the three strings below default to 0 and empty strings, so a bean from the
@@ -27,10 +32,11 @@
     private String mType = "";
     private String mKey;
     /**
-     * Both override sizes stay 0 when the no-argument constructor is used.
+     * Both override sizes start as NO_OVERRIDE, so a bean from the no-argument constructor asks for
+     * no override. Any negative override given later is stored as NO_OVERRIDE as well.
      */
-    private int mOverrideHeightt;
-    private int mOverrideWidth;
+    private int mOverrideHeightt = NO_OVERRIDE;
+    private int mOverrideWidth = NO_OVERRIDE;
 
 
     public AnalyticsChartData() {
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; the override pair comes width first, so new
+     * Stores every argument as given, except that a negative override size is stored as
+     * NO_OVERRIDE; the override pair comes width first, so new
      * AnalyticsChartData(300, 200, f, d, t, k, 150, 100) yields override width 150 and override
-     * height 100.
+     * height 100, while passing -1 or any other negative value leaves that override unset.
      */
     public AnalyticsChartData(int w, int h, String function, String distribution, String type, String key, int ow, int oh) {
         mWidth = w;
@@ -49,8 +56,8 @@
         mDistribution = distribution;
         mType = type;
         mKey = key;
-        mOverrideHeightt = oh;
-        mOverrideWidth = ow;
+        mOverrideHeightt = normalizeOverride(oh);
+        mOverrideWidth = normalizeOverride(ow);
     }
 
     public int getHeight() {
@@ -101,19 +108,46 @@
         this.mKey = key;
     }
 
+    /**
+     * Returns the override height, or NO_OVERRIDE when none is set.
+     */
     public int getOverrideHeightt() {
         return mOverrideHeightt;
     }
 
+    /**
+     * Sets the override height; any negative value clears it to NO_OVERRIDE.
+     */
     public void setOverrideHeightt(int overrideHeightt) {
-        this.mOverrideHeightt = overrideHeightt;
+        this.mOverrideHeightt = normalizeOverride(overrideHeightt);
     }
 
+    public boolean hasOverrideHeight() {
+        return mOverrideHeightt != NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the override width, or NO_OVERRIDE when none is set.
+     */
     public int getOverrideWidth() {
         return mOverrideWidth;
     }
 
+    /**
+     * Sets the override width; any negative value clears it to NO_OVERRIDE.
+     */
     public void setOverrideWidth(int overrideWidth) {
-        this.mOverrideWidth = overrideWidth;
+        this.mOverrideWidth = normalizeOverride(overrideWidth);
+    }
+
+    public boolean hasOverrideWidth() {
+        return mOverrideWidth != NO_OVERRIDE;
+    }
+
+    /**
+     * Maps every negative size to NO_OVERRIDE and keeps zero and positive sizes as they are.
+     */
+    private static int normalizeOverride(int size) {
+        return size < 0 ? NO_OVERRIDE : size;
     }
 }
